The channel search only looks at names, yet each result row shows the channel number. Typing a number such as "101" finds nothing unless a name happens to contain it. Viewers who know a channel's number should be able to jump to it by typing that number.

Today performFiltering lowercases the query and keeps a channel only when getName() is non-null and its lowercased form contains the query. The number from getNum() is bound into the row in onBindViewHolder but is never checked. So query "7" finds channel 7 named "BBC One" only if the name holds a 7, and here it does not. Query "101" finds channel 101 named "Sky" only if the name holds "101", which it does not.

I keep the name test as it is and add a second test on the number, with either one enough to keep a channel. For numbers I use a prefix match, not a substring match. Typing digits narrows the list the way a remote does: "10" keeps 10 and 101 but not 110. A substring test would also pull in 110 and 210, which is noise when someone is dialling. The number is turned into text with String.valueOf, as onBindViewHolder already does, so it works whatever boxed type getNum returns. The null check mirrors the one in the bind code.

There is one edge case to keep. Every string starts with the empty string, so on an empty query a number test would now admit channels whose name is null. That would change what the empty query returns today. I therefore test numbers only when the query is non-empty, and every named channel still matches on an empty query as before. A text query such as "nEwS" becomes "news", which no number begins with, so name results for text queries stay the same. The inline comment has to be split so it still tells the truth about the name rule. The class Javadoc, which says results are "those whose name holds the typed text", has to mention numbers as well.

Examples: query "7" with channel 7 "BBC One" gives no match now and a match after the change. Query "10" with 101 "Sky" and 110 "Sky2" gives neither now, and gives only 101 after. A test should check that a digit query finds by number prefix and skips a number that merely contains the digits. It should also check that the empty query still leaves out unnamed channels.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Search results: all channels at first, then those whose name holds the typed text, in any case.
+ * Search results: all channels at first, then those whose name holds the typed text, in any case,
+ * or whose channel number begins with it.
  * One filter serves every call, so a slower earlier query cannot overwrite a newer one.
  */
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.SearchViewHolder> implements Filterable {
@@ -43,10 +44,16 @@
             String query = text.toString().toLowerCase();
             List<ChannelModel> found = new ArrayList<>();
             for (ChannelModel channel : channels) {
-                // The match is a case-insensitive substring test: query "one" picks "BBC One" and
-                // "Phone TV" but not "Uno". An empty query matches every named channel; a channel
-                // with a null name never matches, even then.
-                if (channel.getName() != null && channel.getName().toLowerCase().contains(query)) found.add(channel);
+                // The name match is a case-insensitive substring test: query "one" picks "BBC One"
+                // and "Phone TV" but not "Uno". An empty query matches every named channel; a
+                // channel with a null name never matches by name, even then.
+                boolean byName = channel.getName() != null && channel.getName().toLowerCase().contains(query);
+                // A non-empty query also matches a channel whose number starts with it, so "10"
+                // picks channels 10 and 101 but not 110. An empty query never matches by number,
+                // so channels without a name stay out of its results as before.
+                boolean byNumber = !query.isEmpty() && channel.getNum() != null
+                        && String.valueOf(channel.getNum()).startsWith(query);
+                if (byName || byNumber) found.add(channel);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = found;
